The "my bookings" screen has an upcoming tab and a history tab, but it always opens on the upcoming one. Code that opens the screen cannot ask for the history tab, so anyone sent there to look at past bookings has to find and tap it.

Let the opener request that the screen start on the history list. Anyone who asks for nothing must still land on upcoming bookings. Where booking history is not enabled the tabs are hidden, so the request must then be ignored and the upcoming list opened.

The starting page is decided in onViewCreated, where the fragment calls mViewPager.setCurrentItem(0) with a literal zero. Nothing the opener supplies can influence that call. The fragment does take an arguments Bundle through newInstance, but createBundle() hands back an empty one, and onViewCreated never looks at it. So the channel for a request already exists; it just carries nothing and nobody reads it.

The adapter already knows both pages. Position 0 builds a BookingMineListFragment with the history flag false, and position 1 builds one with the flag true. Opening on history is therefore only a matter of choosing a different index at start, and neither list needs to change.

The request belongs in the arguments. GenericActivity passes its fragment bundle straight to BookingMineFragment.newInstance, so a value placed in the bundle arrives without the activity knowing about it. Arguments also survive recreation of the fragment, which a setter called after construction would not. A setter would also have to be called on a fragment that the activity creates for itself, and that is awkward for the code that merely starts the activity.

For the shape of the request I prefer a boolean over a page number. A raw index would make page order part of the public contract and would force me to decide what 5 or -1 means. There are only two lists, and BookingMineListFragment.createBundle already distinguishes them with a boolean history flag, so createBundle(boolean openOnHistory) reads the same way here. The page numbers can then stay private to this class.

The existing createBundle() has to stay exactly as it is, because the booking schedule, the generic items list and the more screen all open this fragment with it. I leave it returning an empty Bundle and let the new variant start from it and add one key. Reading that key with a default of false means an empty bundle still selects the upcoming list. I also allow for null arguments when reading, since newInstance accepts whatever it is given and today's code works without touching the bundle at all.

The case that needs care is a request for history while ClubPreview.isBookingWithHistoryEnabled() is false. The sliding tabs are then GONE. If the request were followed blindly, the user would land on the past bookings with no tabs to show where they are or to lead them back. The start page therefore has to depend on the same condition as the visibility of the tabs. I read that condition once into a local and use it for both, so the two cannot disagree within one call of onViewCreated.

Some concrete values make this clear. With createBundle(), the present lines select page 0, and the new lines do too, because the key is absent and the default is false. With createBundle(true) and history enabled, getStartPage returns 1 and the tabs are VISIBLE. With the same bundle and history disabled, it returns 0 and the tabs are GONE. Under the present lines, a bundle carrying any such flag would still give page 0 in every one of these situations, because the zero is fixed.

Once the start page can be something other than zero, the bare numbers in the adapter become a risk. The index chosen in onViewCreated, the cases in getItem and the cases in getPageTitle must all agree, or the screen would open on a list under the wrong title. I give the two positions names, PAGE_UPCOMING and PAGE_HISTORY, and use them in all three places, with PAGE_COUNT beside them for getCount. The values remain 0, 1 and 2, so the order of pages, their titles and their number do not move.

I considered making getCount return one page when history is disabled, since hiding the tabs does not by itself take the second page out of the pager. That would change what the screen offers to people who never ask for a start page, and it is a separate decision from where the screen opens. I leave the count alone. The present comment does claim that the user stays on page 0 when the tabs are hidden, and I reword it so that it only speaks about the page the screen starts on.

Recreation deserves a thought. Today setCurrentItem(0) runs every time the view is created, whether or not there is saved state, and I keep the call unconditional with the new start page in its place. A ViewPager that has an id normally restores its own position after onViewCreated, so a user who moved from history to upcoming and then rotates the device should stay on upcoming. That rests on the pager in the base layout having an id, which is probably so but should be checked on a device. Guarding the call with savedInstanceState would alter existing behaviour for no evident gain.

Timing is otherwise the same as now. The call happens after super.onViewCreated, at the point where the zero is selected today, and before the first layout, so the pager should jump to the history page without a visible scroll. The tab strip should mark the second tab on opening; it probably follows the pager's page callbacks, but that is worth a look by hand because the strip has never had to start anywhere except on the first tab.

A test should pin the three combinations above by opening the fragment with each bundle and comparing the pager's current item and the visibility of the tabs. It should also check that null arguments open on the upcoming list, and that createBundle(false) behaves like createBundle(). One further check that the page selected for history carries the booking_made title would guard the agreement between the start page and the adapter.

@@ -2,7 +2,8 @@
  * Hosts the user's own bookings as a two-page tab pager. Page 0 is an upcoming list and page 1 is
  * a history list, each a BookingMineListFragment created with a different history flag. The base
  * tab fragment supplies the pager and the sliding tabs, which this class configures and shows only
- * when booking history is enabled.
+ * when booking history is enabled. The pager starts on the upcoming list, unless the arguments ask
+ * for the history list and booking history is enabled.
  */
 package com.nornetia.ui.booking;
 
@@ -27,8 +28,27 @@
 
     public static final String NAME = BookingMineFragment.class.getSimpleName();
 
+    private static final String ARG_OPEN_ON_HISTORY = "arg_open_on_history";
+
+    // Positions of the pages in the pager. The start page and the adapter both rely on them.
+    private static final int PAGE_UPCOMING = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+
     public static Bundle createBundle() {
         Bundle args = new Bundle();
+        return args;
+    }
+
+    /**
+     * Creates the arguments for a screen that may start on the history list.
+     *
+     * @param openOnHistory true to start on the history list, false to start on the upcoming list.
+     *                      Ignored when booking history is not enabled.
+     */
+    public static Bundle createBundle(boolean openOnHistory) {
+        Bundle args = createBundle();
+        args.putBoolean(ARG_OPEN_ON_HISTORY, openOnHistory);
         return args;
     }
 
@@ -41,11 +61,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //Default start view pager on first page
-        mViewPager.setCurrentItem(0);
-        // Without history enabled the tabs are hidden, so the user stays on page 0, which was just
-        // selected.
-        mSlidingTabs.setVisibility(ClubPreview.isBookingWithHistoryEnabled() ? View.VISIBLE : View.GONE);
+        boolean historyEnabled = ClubPreview.isBookingWithHistoryEnabled();
+        //Start view pager on the requested page, by default the upcoming list
+        mViewPager.setCurrentItem(getStartPage(historyEnabled));
+        // Without history enabled the tabs are hidden, and the start page is then always the
+        // upcoming list.
+        mSlidingTabs.setVisibility(historyEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,6 +87,16 @@
         return 2;
     }
 
+    /**
+     * Returns the page to show first. The history list is only chosen when the arguments ask for
+     * it and the tabs are there to lead the user back to the upcoming list.
+     */
+    private int getStartPage(boolean historyEnabled) {
+        Bundle args = getArguments();
+        boolean openOnHistory = args != null && args.getBoolean(ARG_OPEN_ON_HISTORY, false);
+        return historyEnabled && openOnHistory ? PAGE_HISTORY : PAGE_UPCOMING;
+    }
+
     class BookingMineViewPagerAdapter extends FixedFragmentStatePagerAdapter {
 
         BookingMineViewPagerAdapter(FragmentManager fragmentManager) {
@@ -74,12 +105,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions must match getCount; page 0 gets the history flag false and page 1 gets
-            // true.
+            // Positions must match getCount; the upcoming page gets the history flag false and the
+            // history page gets true.
             switch (position) {
-                case 0: // booking to come
+                case PAGE_UPCOMING: // booking to come
                     return BookingMineListFragment.newInstance(BookingMineListFragment.createBundle(false));
-                case 1: // booking made
+                case PAGE_HISTORY: // booking made
                     return BookingMineListFragment.newInstance(BookingMineListFragment.createBundle(true));
                 default:
                     break;
@@ -91,9 +122,9 @@
         @Override
         public String getPageTitle(int position) {
             switch (position) {
-                case 0: // booking to come
+                case PAGE_UPCOMING: // booking to come
                     return MyApplication.getInstance().getString(R.string.booking_to_come);
-                case 1: // booking made
+                case PAGE_HISTORY: // booking made
                     return MyApplication.getInstance().getString(R.string.booking_made);
                 default:
                     break;
@@ -104,7 +135,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
